Every result coming back through the UI router's dispatch path pays for a boxed map lookup. Most UI task ids (20001 through 20008) are too large for Java's small-integer cache, so each lookup allocates a fresh Integer. One-shot callbacks then pay for a second boxed lookup when they are removed. Dispatch runs for every SDK result that reaches a dialog or activity, so it should find and retire callbacks without allocating. All current behaviour must stay the same: replacement on re-registration, one-shot removal, the log messages, and what happens when a callback registers or removes callbacks while it runs.

The router keeps UI callbacks in a `HashMap<Integer, CallbackInfo>` keyed by task id. Every call to `addCallback`, `removeCallback` and `dispatchToUi` passes a primitive `int` into that map, so each one autoboxes through `Integer.valueOf`. The small ids the UI registers, such as 2, 4, 10, 17, 20 and 31, fall inside the cached range of -128 to 127. The ids used for screen-to-screen signalling, such as 20001, 20003, 20004, 20007 and 20008, do not. Every dispatch on one of those ids allocates a new `Integer` only to compute a hash and compare it.

`dispatchToUi` makes this worse for one-shot entries. It first does `callbacks.get(taskId)`, calls the callback, and then calls `removeCallback(taskId)`. That boxes the key again and walks the hash bucket a second time for an entry it had in hand a moment earlier. It also calls `cbInfo.getCallback()` twice, once for the null check and once for the call. That costs little, but it is needless on the path that runs for every result.

The number of live callbacks is small. Each activity or dialog registers a handful of ids and removes them again, so the table probably never holds more than a few dozen entries. For a population that small, a sorted pair of parallel arrays is a better fit than a hash map. It uses an `int[]` of task ids kept in ascending order, a matching `CallbackInfo[]`, and a count of used slots. `Arrays.binarySearch(int[], from, to, key)` finds an id with no boxing and no allocation, in at most about five comparisons for thirty entries. When the id is missing, the same call reports where it belongs.

I also considered a hand-written open-addressing int hash table. It would win only at sizes this router never reaches. Deletion under linear probing needs backward-shift logic that is easy to get wrong. The sorted array keeps insertion and removal to a single `System.arraycopy` per array, and the search to one standard-library call. I keep the existing javadoc on the new key array, because it still describes the behaviour: adding the same id again replaces the earlier entry.

`addCallback` searches for the id. A non-negative index means the id is already registered, and its `CallbackInfo` is overwritten in place, exactly as `HashMap.put` replaced it before. A negative result `r` gives the insertion point `~r`. The arrays grow by doubling through `Arrays.copyOf` when they are full, and the tail from that point shifts right by one. The starting capacity is eight, so the usual case never grows at all. The null-callback check and its log line come first and are untouched.

`removeCallback` keeps its public signature, since `TKAccountInfoActivity`, `TKRetrievePasswordActivity` and `GeneralLoginDialog` call it by id. Internally it searches and, if the id is found, delegates to a private remove-at-index helper. That helper shifts the tail left, decrements the count and nulls the vacated last slot so the old `CallbackInfo` (and the activity its anonymous `UiCallback` probably captures) is not kept alive. Removing an id that is not present stays a silent no-op, as `HashMap.remove` was.

The subtle part is the one-shot removal in `dispatchToUi`. `onResult` is arbitrary UI code. Some registered callbacks probably dispatch or register other ids from inside `onResult`, and any of that may insert or remove entries and shift the arrays. The present code removes by key after the call returns. If the callback re-registered its own id during `onResult`, the present code removes the fresh registration. I must not change that outcome, and I must not remove the entry before calling, which would change it too.

So after `onResult` returns, I check whether the remembered index is still below `callbackCount` and still holds `taskId`. Ids are unique in the table, so a match means that slot is exactly the entry `removeCallback(taskId)` would delete, and I remove it by index with no second search. Otherwise I fall back to `removeCallback(taskId)`, which searches again. Either way the result equals today's remove-by-key. The common case, where the callback touches nothing, does zero extra lookups.

The not-found branch still logs "sendNotify not find cbInfo! type:" followed by the id. The null-callback branch still logs "sendNotify UICallback is null!". I read the callback into a local `UiCallback` once and use it for both the check and the call. The old `cbInfo == null` test becomes `index < 0`. That is equivalent, because `addCallback` never stores a null `CallbackInfo`. `sendNotify` and `setItkCallback` are not on this path and stay as they are. The class is no more or less thread-safe than with an unsynchronized `HashMap`. The `HashMap` import goes away and `java.util.Arrays` takes its place.

As an example, suppose the UI has registered 4, 2, 20004 and 20003, in that order. The arrays then hold ids [2, 4, 20003, 20004] with a count of 4. A one-shot dispatch on 20004 used to box 20004 twice, allocating two Integers, and hash twice. Now `binarySearch` returns 3, the callback runs, slot 3 still holds 20004, and removal leaves [2, 4, 20003] with a count of 3, with no allocation. A dispatch on 20001, which nothing registered, makes `binarySearch` return -3 (insertion point 2). That takes the not-found branch and logs "type:20001", just as the null `get` result did before.

A test should pin down several things. Re-adding an id replaces its callback without growing the table. Registering more than eight ids, including out-of-order ones, keeps every id reachable. A one-shot entry fires once and is then gone, while a persistent one fires on every dispatch. A one-shot callback that removes a lower id inside `onResult` still gets itself removed, which exercises the fallback path. A one-shot callback that re-adds its own id inside `onResult` ends up unregistered, matching the current behaviour. Removing an absent id leaves the table unchanged.

@@ -10,7 +10,7 @@
 import cn.jj.sdkcomtools.utils.LogUtils;
 import cn.jj.jjgamesdk.jjgamesdkui.ITKCallback;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 // UI模块回调分发器
 public class NotifyRouter {
@@ -19,7 +19,12 @@
 	/**
 	 * Keyed by task id, so adding the same id again replaces the earlier entry.
 	 */
-	private HashMap<Integer, CallbackInfo> callbacks = new HashMap<Integer, CallbackInfo>();
+	private int[] callbackIds = new int[INITIAL_CAPACITY];
+	// Parallel to callbackIds; callbackInfos[i] belongs to callbackIds[i].
+	private CallbackInfo[] callbackInfos = new CallbackInfo[INITIAL_CAPACITY];
+	private int callbackCount = 0;
+
+	private static final int INITIAL_CAPACITY = 8;
 
 	NotifyRouter() {
 	}
@@ -52,7 +57,41 @@
 	 * 移除唯一标识为nTaskId的回调
 	 */
 	public void removeCallback(int nTaskId) {
-		callbacks.remove(nTaskId);
+		int index = indexOfCallback(nTaskId);
+		if (index >= 0) {
+			removeCallbackAt(index);
+		}
+	}
+
+	// callbackIds is kept sorted, so lookups need no boxing of the task id
+	private int indexOfCallback(int nTaskId) {
+		return Arrays.binarySearch(callbackIds, 0, callbackCount, nTaskId);
+	}
+
+	private void insertCallbackAt(int index, int nTaskId, CallbackInfo cbInfo) {
+		if (callbackCount == callbackIds.length) {
+			int nNewCapacity = callbackIds.length * 2;
+			callbackIds = Arrays.copyOf(callbackIds, nNewCapacity);
+			callbackInfos = Arrays.copyOf(callbackInfos, nNewCapacity);
+		}
+		int nMoved = callbackCount - index;
+		if (nMoved > 0) {
+			System.arraycopy(callbackIds, index, callbackIds, index + 1, nMoved);
+			System.arraycopy(callbackInfos, index, callbackInfos, index + 1, nMoved);
+		}
+		callbackIds[index] = nTaskId;
+		callbackInfos[index] = cbInfo;
+		callbackCount++;
+	}
+
+	private void removeCallbackAt(int index) {
+		int nMoved = callbackCount - index - 1;
+		if (nMoved > 0) {
+			System.arraycopy(callbackIds, index + 1, callbackIds, index, nMoved);
+			System.arraycopy(callbackInfos, index + 1, callbackInfos, index, nMoved);
+		}
+		callbackCount--;
+		callbackInfos[callbackCount] = null;
 	}
 
 	/**
@@ -85,7 +124,12 @@
 			LogUtils.logI("JJUINotifyRouter", "addCallback: callback is null!");
 		} else {
 			CallbackInfo cbInfo = new CallbackInfo(cb, bOneShot);
-			callbacks.put(nTaskId, cbInfo);
+			int index = indexOfCallback(nTaskId);
+			if (index >= 0) {
+				callbackInfos[index] = cbInfo;
+			} else {
+				insertCallbackAt(~index, nTaskId, cbInfo);
+			}
 		}
 	}
 
@@ -100,18 +144,25 @@
 	 *            SDK 返回消息
 	 */
 	public void dispatchToUi(int taskId, int nRetCode, String strRetMsg) {
-		CallbackInfo cbInfo = callbacks.get(taskId);
+		int index = indexOfCallback(taskId);
 
-		if (cbInfo == null) {
+		if (index < 0) {
 			LogUtils.logI("JJUINotifyRouter", "sendNotify not find cbInfo! type:"
 					+ taskId);
 		} else {
-			if (cbInfo.getCallback() == null) {
+			CallbackInfo cbInfo = callbackInfos[index];
+			UiCallback cb = cbInfo.getCallback();
+			if (cb == null) {
 				LogUtils.logI("JJUINotifyRouter", "sendNotify UICallback is null!");
 			} else {
-				cbInfo.getCallback().onResult(nRetCode, strRetMsg);
+				cb.onResult(nRetCode, strRetMsg);
 				if (cbInfo.getOneShot()) {
-					removeCallback(taskId);
+					// onResult may have added or removed callbacks; reuse the slot only if it still holds taskId
+					if (index < callbackCount && callbackIds[index] == taskId) {
+						removeCallbackAt(index);
+					} else {
+						removeCallback(taskId);
+					}
 				}
 			}
 		}
